The gallery always falls back to the first year whenever its view is rebuilt. If someone is looking at the 2018 or 2019 photos and rotates the device, or the screen is recreated for some other reason, the grid reloads 2017 and the first tab is highlighted again. Their choice is lost, and an extra request is sent for a year they did not ask for. The gallery should remember which year tab was selected and bring back that tab, with its highlight and its images, when the view is recreated.

Today the fragment has no record of which tab is selected. The choice exists only in the button colours and in which year was last passed to getGalleryImages. onCreateView hard-codes the starting state. It paints galleryFirstTabBtn with a colorPrimary background and white text, and the session check below it calls getGalleryImages(2017). savedInstanceState reaches onCreateView but is never read. So every time the view is created, 2017 is what the user gets.

That is the cause of the problem. A configuration change such as a rotation destroys the view and builds a new one. If the fragment was added through a transaction, which is probably how the categories screen shows it, the FragmentManager rebuilds it and hands over a Bundle. Nothing useful was ever put in that Bundle, so onCreateView takes its hard-coded path.

Here is a concrete case. The user taps the second tab. Its listener styles gallerySecondTabBtn as selected, resets the other two, and calls getGalleryImages(2018), so the grid shows the 2018 strings. Then the device rotates. Under the present code the new view highlights the first tab, clears galleryImagesList, and requests 2017. The user sees a different year than before the rotation and has to tap the second tab again, which costs a second request. Under the new code the fragment stores 2018 in the saved state. onCreateView reads it back, styles the second tab as selected and the other two as unselected, and passes 2018 to getGalleryImages. The screen after the rotation matches the screen before it.

The fix needs one piece of state: a selectedYear int field that starts at 2017, so a fresh fragment behaves as it does now. Each click handler sets it before loading. The first handler sets 2017, the second 2018 and the third 2019, the same literals they already pass to getGalleryImages. An onSaveInstanceState override writes the field into the Bundle under a private key constant. onCreateView reads the key back when savedInstanceState is not null, and uses the current field value as the default for getInt. The session-check branch in onCreateView then passes selectedYear instead of the literal 2017.

The saved state holds only the year, not the image list. I considered storing the list of strings as well, so a rotation would not need a new request. But that list is tied to the token and the session check. The present code deliberately checks the session before every load and sends the user to LoginActivity if it has expired. Restoring a cached list would skip that check after a rotation, which is not what the screen does anywhere else. Storing the year keeps the reload and its session check, and only changes which year is reloaded.

Restoring the year also means restoring the highlight. Today the styling logic exists only inside the three click handlers, each as six near-identical lines that differ only in which button gets the selected colours. onCreateView would need a fourth copy that picks the right button from the restored year. A fourth copy invites the same drift the three copies already risk. Instead I want one private styleTabs(int year) that styles the matching button as selected and the other two as unselected. A small styleTab(Button, boolean) holds the two colour pairs. onCreateView and all three handlers call styleTabs, so the mapping from year to button sits in one place next to the years the handlers pass.

I did look at going further and folding each handler's session-check block into a shared method as well. That would be a larger restructuring than this feature needs. The session blocks are not part of remembering the tab, so they stay where they are. The handlers keep their existing order of work: style first, then check the session, then load. The only difference is that the six styling lines become a year assignment and a call to styleTabs.

One visible difference appears at creation. The old onCreateView styled only the first button and left the second and third with whatever the layout gives them. styleTabs explicitly sets the unselected pair, white background and colorPrimary text, on the other two tabs. The click handlers already apply exactly that pair whenever a tab is deselected, so the layout's default unselected look is probably the same. It still has to be checked against gallery_fragment, so that the first screen does not shift colour. This explicit styling is also necessary: when 2019 is restored, the first tab must not keep a selected look from anywhere.

There are a few edge cases. If the Bundle has no entry for the key, for example on a first creation with a non-null Bundle, getInt falls back to the current field value, 2017 for a new instance. If styleTabs ever receives a year outside 2017, 2018 and 2019, all three tabs show as unselected rather than the method failing. Only the fragment itself writes the key, so that should not happen. If the session has expired, onCreateView still shows the toast, opens LoginActivity and finishes the activity, just with the restored tab highlighted underneath for the brief moment it is visible. A tap on an expired session still records its year before the activity is finished, which is harmless.

The categories screen keeps its GalleryFragment in a field and creates it with new GalleryFragment(). If that instance is reused when the user switches back to the gallery, its view is rebuilt with a null Bundle but the same object. The selectedYear field then still holds the last choice, so the user probably returns to the tab they left rather than to 2017. This is in the spirit of the feature. It follows from using the field as the getInt default and as the source for the load, rather than resetting the field on every onCreateView.

Nothing changes for callers. The constructor, displayImage and the OpenSelectedImage contract stay exactly as they are. GalleryFragment_ViewBinding still binds the same four views by the same field names. The request keeps its Bearer header and year argument, so the server sees the same calls, just for the year the user actually chose. The Bundle key is only instance state, not stored data anything else reads.

Some comments become false and need fixing. The note above the initial styling says it marks the first tab "matching the first-tab load below". It will instead mark the restored tab. The first handler's comment about "the next four lines" restoring the unselected style no longer describes anything once those lines become a styleTabs call. The javadoc on onViewCreated describes each handler styling its own button and resetting the other two, and it should now mention that the handler records its year and styles through styleTabs. The javadoc on getGalleryImages still holds, because the tabs still pass 2017, 2018 or 2019.

A test should pin down three things. First, tapping the third tab and then recreating the fragment with the saved Bundle highlights the third tab, leaves the first two unselected, and requests year 2019. Second, a fresh fragment with no saved state still highlights the first tab and requests 2017. Third, onSaveInstanceState writes the most recently tapped year, not the year shown at creation.

@@ -57,16 +57,32 @@
      */
     private ArrayList<String> galleryImagesList;
 
+    /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String SELECTED_YEAR_KEY = "selectedYear";
+
+    /**
+     * Year of the tab that is currently selected; 2017 until the user picks another tab. It is
+     * kept in the saved instance state so that a recreated view shows and loads the same tab.
+     */
+    private int selectedYear = 2017;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_fragment,container,false);
         ButterKnife.bind(this,rootView);
 
 
-        // Initial styling marks the first tab as selected with a colorPrimary background and white
-        // text, matching the first-tab load below.
-        galleryFirstTabBtn.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-        galleryFirstTabBtn.setTextColor(this.getResources().getColor(R.color.white));
+        // Restore the tab that was selected before the view was recreated; without saved state the
+        // year kept in selectedYear is used, which is 2017 for a new fragment.
+        if(savedInstanceState != null){
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR_KEY, selectedYear);
+        }
+
+        // Initial styling marks the selected tab with a colorPrimary background and white text,
+        // matching the load of the same year below.
+        styleTabs(selectedYear);
 
         galleryImagesList = new ArrayList<>();
 
@@ -79,8 +95,8 @@
         // The session check comes before any request; when the session has expired, no request is
         // sent and the screen is closed instead.
         if(!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()){
-            // Call the endpoint here in order to get the images
-            getGalleryImages(2017);
+            // Call the endpoint here in order to get the images of the selected year
+            getGalleryImages(selectedYear);
         }
         else{
             Toast.makeText(getContext(),getString(R.string.session_expire),Toast.LENGTH_SHORT).show();
@@ -98,23 +114,18 @@
 
     /**
      * Listeners are attached here, after onCreateView has bound the buttons. Each of the three
-     * handlers follows the same pattern: it styles its own button as selected, resets the other
-     * two to a white background with colorPrimary text, and then loads its year if the session is
-     * still valid.
+     * handlers follows the same pattern: it records its year as the selected one, styles the tabs
+     * through styleTabs so that only its own button looks selected, and then loads its year if the
+     * session is still valid.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         galleryFirstTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected style for the first tab; the next four lines restore the unselected
-                // style on the other two tabs.
-                galleryFirstTabBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                galleryFirstTabBtn.setTextColor(getResources().getColor(R.color.white));
-                gallerySecondTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                gallerySecondTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                galleryThirdTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                galleryThirdTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Remember the first tab's year and style it as the selected tab.
+                selectedYear = 2017;
+                styleTabs(selectedYear);
                 // The session is checked again on every click, not only when the view is created.
                 if(!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()){
                     // Call the endpoint here in order to get the images
@@ -132,12 +143,8 @@
         gallerySecondTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                galleryFirstTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                galleryFirstTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                gallerySecondTabBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                gallerySecondTabBtn.setTextColor(getResources().getColor(R.color.white));
-                galleryThirdTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                galleryThirdTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedYear = 2018;
+                styleTabs(selectedYear);
                 // Same check as for the first tab; only the year argument differs, 2018 here.
                 if(!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()){
                     // Call the endpoint here in order to get the images
@@ -155,12 +162,8 @@
         galleryThirdTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                galleryFirstTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                galleryFirstTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                gallerySecondTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                gallerySecondTabBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                galleryThirdTabBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                galleryThirdTabBtn.setTextColor(getResources().getColor(R.color.white));
+                selectedYear = 2019;
+                styleTabs(selectedYear);
                 // The third tab follows the same pattern, with its own year value.
                 if(!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()){
                     // Call the endpoint here in order to get the images
@@ -223,4 +226,35 @@
        imageViewIntent.putExtra("imagePath",galleryImagesList.get(position));
        startActivity(imageViewIntent);
     }
+
+    /**
+     * Keeps the selected year so that a recreated view, for example after a rotation, shows and
+     * loads the same tab instead of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR_KEY, selectedYear);
+    }
+
+    /**
+     * Styles the tab of the given year as selected, with a colorPrimary background and white text,
+     * and resets the other two tabs to a white background with colorPrimary text.
+     */
+    private void styleTabs(int year){
+        styleTab(galleryFirstTabBtn, year == 2017);
+        styleTab(gallerySecondTabBtn, year == 2018);
+        styleTab(galleryThirdTabBtn, year == 2019);
+    }
+
+    private void styleTab(Button tab, boolean selected){
+        if(selected){
+            tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+        else{
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
